The lockable-apps list always puts the apps that are not yet locked (isSetUnLock false) at the top, but it also reverses their order: A, B, C arriving as A(false), B(true), C(false) is shown as C, A, B. When the caller has already ordered the apps, for example alphabetically or by install date, that order is lost for exactly the group shown first. Callers should be able to ask for the not-yet-locked apps to stay in the order they were passed. Today's ordering stays the default, so existing screens look the same.

Today initViews builds sortedInfos by walking lockInfos once. Every item whose isSetUnLock() is false is inserted at index 0. Every other item is appended. Putting the first group in front is intended, but inserting each one at index 0 also reverses that group. The inline comment says so plainly: A(false), B(true), C(false) becomes C, A, B. The second group keeps its input order only because it is appended.

Nothing in newInstance lets the caller change this. The fragment gets the list and nothing else through its arguments, and the sort runs inside initViews, long after the caller is gone. A caller that wants its own order kept in the top group has only one workaround: pre-reverse that group before passing the list, which is fragile and hard to read. The fix belongs in the fragment, because the fragment owns the reordering.

I want an opt-in flag and not a change to the default. Other screens may already rely on the reversed order, perhaps on purpose, since the "most recent first" effect of a reversed input can be desirable. So the single-argument newInstance keeps its signature and behaviour and becomes a thin delegate to a new two-argument overload with keepOrder false. The overload does what newInstance did before, and also writes the flag into the same Bundle under a new private key, ARG_KEEP_ORDER. The flag goes through the arguments and not into a field set from outside, because the fragment can be recreated from its arguments after a configuration change or process death. A plain field would silently drop back to the default then. Arguments survive, so the chosen ordering stays across rotation.

In initViews I read the flag with getBoolean(ARG_KEEP_ORDER, false). The false default matters: a Bundle written before this flag existed has no such key, and it must still sort the old way. For the stable case I keep a running insertAt index that starts at 0. Each not-yet-locked item is inserted at insertAt, which is then incremented, so the group fills the front in input order. Appended items are unaffected, because add(index, item) with index at most the current front-group size always lands before them. This keeps the single pass and the two-group structure the loop already has. A second list, or a sort with a comparator over isSetUnLock, would work too, but the existing loop already expresses the partition and only needs its insertion point changed. Stability of a library sort is also one more thing to reason about.

The worked example makes the difference concrete. For A(false), B(true), C(false) with the default, A goes to index 0, B is appended, and C goes to index 0, giving C, A, B as before. With keepOrder true, A goes in at insertAt 0, which becomes 1. B is appended after A. C goes in at insertAt 1, ahead of B, giving A, C, B. For a list of only B(true) and D(true), both modes give B, D, and insertAt never moves. For a list where every item is false, the default gives the full reverse and keepOrder gives the input order unchanged.

Edge cases are few. An empty list gives an empty sortedInfos in both modes. The bottom-offset item decoration looks only at the adapter's item count and the child's position, so it does not care how the items are ordered. The unchecked cast in newInstance still applies, and it now sits in the overload the single-argument version calls. The javadoc on the original method stays true: the list must still be an ArrayList of Parcelable items, and it is still stored under "data".

Two comments become inaccurate and need mending: the class header, which says the non-locked apps are moved to the front without mentioning order, and the comment above the loop, which describes only the reversing behaviour. Both should state that reversal is the default and that keepOrder keeps input order, with the same three-item example for each mode. The new overload gets a short javadoc explaining what the flag does.

A test should pin down both orders for A(false), B(true), C(false): C, A, B from the single-argument newInstance and A, C, B from newInstance(list, true). It should also check that a fragment whose arguments lack the new key, as built before this change, still produces C, A, B.

@@ -1,7 +1,8 @@
 /*
  * Shows the lockable apps passed in as fragment arguments in a vertical RecyclerView. newInstance
  * packs the list into a Bundle under "data". initViews reads it back, moves apps whose isSetUnLock
- * is false to the front, and hands the result to a LockInfoAdapter.
+ * is false to the front, and hands the result to a LockInfoAdapter. By default that front group is
+ * reversed; newInstance(List, boolean) with keepOrder true keeps it in input order instead.
  */
 package com.torsavio.security.antivirus.ui.applock.gui;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class LockAppListFragment extends LockBaseFragment {
+    private static final String ARG_KEEP_ORDER = "keep_order";
+
     private RecyclerView recyclerView;
 
     private List<CommLockInfo> lockInfos;
@@ -32,9 +35,18 @@
      * ClassCastException otherwise. It is stored as the "data" argument that initViews reads back.
      */
     public static LockAppListFragment newInstance(List<CommLockInfo> infos) {
+        return newInstance(infos, false);
+    }
+
+    /**
+     * Same as newInstance(List), but when keepOrder is true the apps whose isSetUnLock is false
+     * keep their input order at the front of the list instead of being reversed.
+     */
+    public static LockAppListFragment newInstance(List<CommLockInfo> infos, boolean keepOrder) {
         LockAppListFragment fragment = new LockAppListFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) infos);
+        bundle.putBoolean(ARG_KEEP_ORDER, keepOrder);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -69,12 +81,19 @@
         recyclerView.setAdapter(adapter);
         sortedInfos = new ArrayList<>();
 
-        // Items with isSetUnLock false are inserted at index 0, so they come first in reverse
-        // input order. The rest keep their input order at the end, so A(false), B(true), C(false)
-        // becomes C, A, B.
+        // Items with isSetUnLock false come first. By default each is inserted at index 0, so
+        // they appear in reverse input order: A(false), B(true), C(false) becomes C, A, B. With
+        // keepOrder they are inserted one after another and keep input order: A, C, B. The rest
+        // keep their input order at the end in both cases.
+        boolean keepOrder = getArguments().getBoolean(ARG_KEEP_ORDER, false);
+        int insertAt = 0;
         for (CommLockInfo info : lockInfos) {
             if (!info.isSetUnLock()) {
-                sortedInfos.add(0, info);
+                if (keepOrder) {
+                    sortedInfos.add(insertAt++, info);
+                } else {
+                    sortedInfos.add(0, info);
+                }
             } else {
                 sortedInfos.add(info);
             }
